After a cover has been uploaded, choosing a different photo does not clear the earlier upload's url. If the new upload fails, or an older upload finishes after a newer one, the next screen receives a cover that does not match the photo shown. A failed upload also gives the user no feedback. The url passed on should always belong to the most recently chosen photo. When that photo's upload fails, the user should be told.

Each finished photo arrives in `onFinish`. There the code replaces `file_select1`, previews the local file with Glide, compresses it and starts an upload. `fullurl` is written in only one place: `onSuccess`, when the response code is 1. Nothing resets it when a new photo is chosen. So after one good upload, every later attempt keeps the old url until another upload succeeds. The next-step check only tests `TextUtils.isEmpty(fullurl)`, so it lets a stale url through.

A concrete case shows this. The user picks photo A and its upload returns code 1, so `fullurl` becomes A's url. The user then picks photo B and the request ends in `onError`. Today the preview shows B's local file, `onError` only closes the dialog, and `fullurl` still holds A's url. Tapping next opens the following screen with A as the cover. A second case is A's upload being slow and B's being fast. B's response sets `fullurl` first, then A's response arrives, overwrites `fullurl` and reloads the preview with A's server image. The user ends up with A, although B was the last photo chosen.

The fix is to clear `fullurl` at the start of `onFinish`, as soon as a new photo is taken or picked. The url then only ever describes the current photo, and the next-step gate refuses to continue with "请选择封面" until this photo's upload succeeds. That is exactly what the comment on the next-step check already promises. For ordering, I capture the `File` created for this call in a final local and compare it by reference with `file_select1` when the response comes back. `onFinish` creates a fresh `File` every time, so identity distinguishes two picks even when they have the same path. A response whose file is no longer current is dropped after closing the dialog. I considered cancelling the earlier request through OkGo's tag. But the tag is the anonymous listener, which is the same object for every upload, so it cannot single out one request. The identity check is simpler and does not depend on how cancellation behaves mid-flight.

On the failure side, `onError` and the swallowed exception in `onSuccess` should tell the user. Both show "封面上传失败，请重新选择", but `onError` only does so for the current upload, so a stale error stays silent. A code other than 1 keeps its existing toast with the server's message. `fullurl` stays null in all of these cases because it was cleared up front. The loading dialog is still closed in every callback before anything else, as today.

A test should cover three cases. First, a successful upload followed by a failed one leaves `fullurl` empty, and the next step is refused. Second, two overlapping uploads finishing out of order leave `fullurl` and the preview on the later photo's url. Third, a single successful upload still passes its url unchanged as the "fullurl" extra.

@@ -217,6 +217,10 @@
             public void onFinish(File outputFile, Uri outputUri) {
                 //压缩图片后上传,节约流量
                 file_select1 = new File(outputFile.getAbsolutePath().toString());
+                // A new cover replaces the previous one, so the old url must not be passed on
+                // until this photo's own upload succeeds.
+                fullurl = null;
+                final File uploadingFile = file_select1;
                 // The local file is shown at once and is replaced by the server copy when the
                 // upload succeeds.
                 Glide.with(ReleaseActivity.this).load(file_select1).into(imageVideo);
@@ -235,6 +239,11 @@
                             public void onSuccess(Response<String> response) {
                                 try {
                                     ViewUtils.cancelLoadingDialog();
+                                    // A later photo has started its own upload, so this response
+                                    // no longer belongs to the current cover.
+                                    if (uploadingFile != file_select1) {
+                                        return;
+                                    }
                                     UpDataBean upDataBean = new Gson().fromJson(response.body(), UpDataBean.class);
                                     if (upDataBean.getCode() == 1) {
                                         fullurl = upDataBean.getData().getUrl();
@@ -247,14 +256,16 @@
                                         Toast.makeText(ReleaseActivity.this, upDataBean.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
-
+                                    Toast.makeText(ReleaseActivity.this, "封面上传失败，请重新选择", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onError(Response<String> response) {
                                 ViewUtils.cancelLoadingDialog();
-
+                                if (uploadingFile == file_select1) {
+                                    Toast.makeText(ReleaseActivity.this, "封面上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
 
